On Android 8 and later, a live chat push is lost without a trace when the device has no live chat notification channel. The notification is posted, the system drops it, and the app neither notices nor says anything, so the customer never learns that the agent has answered. A live chat message should still reach the user in that situation, with the same heads-up urgency, vibration and lights that the notification asks for, and the log should say that the channel was missing. Where the channel already exists, the user's own settings for it must stay in force.

The weakness is already written down next to the builder: on Android 8 and later, the notification is shown only if a channel with the given id exists on the device. The code states this condition but does nothing about it. It builds the notification for the channel id ending in NOTIFICATION_CHANNEL_LIVE_CHAT and passes it straight to notificationManager.notify. That method returns nothing and does not throw when the channel is absent, so a dropped message looks exactly like a delivered one from the app's side.

The channel is probably created somewhere else during app start-up, which still has to be checked. Even so, this class depends on that step having run, and it has no way to tell when it has not. A chat reply is time-critical, because the customer is waiting for it, so the place that posts the notification should make sure that its own precondition holds.

Take a device on API 29 without the channel. Under the present lines, notify is called with -68945 and the built notification, the system discards it, and nothing appears. Under the new lines, getNotificationChannel returns null for that id, a warning naming the id is logged, the channel is created, and the same notify call then has a channel to post to. The user sees the message, provided that notifications are allowed for the app.

I considered only logging a warning, or returning early with an error. Either would make the failure visible to a developer, but the customer would still miss the reply. All the information needed to create the channel is at hand, so recovering is better than merely reporting. I keep the warning as well, because a missing channel means that some other set-up step did not do its job, and silent recovery would hide that. The warning contains the channel id but neither the agent's name nor the message, since chat content does not belong in the log.

The new channel should behave as the notification already asks. The builder uses PRIORITY_HIGH and DEFAULT_ALL, but from Android 8 on the channel decides about importance, vibration and lights. I therefore create it with IMPORTANCE_HIGH and switch on vibration and lights explicitly, because a fresh NotificationChannel has both switched off. The default sound needs no extra call. For the user-visible channel name I pass bodyTitle, which is already a local value in the method, so no new string resource is needed.

An existing channel must not be touched. If the user has set it to silent or blocked it, getNotificationChannel still returns an object, in the blocked case with IMPORTANCE_NONE, and the helper returns at once. The message then stays hidden exactly as the user chose, and I log nothing, because that is not an error. A channel that the app itself deleted does come back as null. Creating it again under the same id restores it with its earlier settings, so the user's choices survive there too.

Below API 26 there are no channels, and the channel methods do not exist on NotificationManager. The helper therefore checks Build.VERSION.SDK_INT first and returns before it reaches any of them. On API 25, for example, the notification goes to notify just as it does today. I read the channel id from the built notification instead of writing the long string a second time. That way the check always concerns the channel that the notification really uses, even if the id in the builder changes later. This is also why the notification is built before the helper runs, and why notify then receives that same object.

The constructor and the public methods keep their signatures, so AppSupportModule, which constructs this class, needs no change. The id -68945 stays as it is in the notify call. The header comment should mention that the class may create the channel, since that is a new side effect, and the comment at the builder should point to the helper that now satisfies the condition it describes. The visible consequence for users is that the channel can now appear in the system's notification settings after the first push, even if nothing else created it.

Tests should run on API 26 or later, for instance with Robolectric. One should start without the channel, deliver a push, and check that the channel exists with high importance, vibration and lights, and that a notification is posted under -68945. Another should register the channel beforehand with low importance and check that a push leaves that importance unchanged. A third, on an API level below 26, should check that the notification is posted without any call to the channel methods.

@@ -2,15 +2,20 @@
  * Turns an incoming live chat push into a system notification and removes it again on request. The
  * agent name and message are placed into a localized template, and the notification opens the
  * chat-resume intent from ChatRouter. Posting, cancelling and the content intent all use the id
- * -68945, so the calls must keep this id in step.
+ * -68945, so the calls must keep this id in step. On Android 8 and later, the live chat channel is
+ * created here if the device does not have it, because the system would otherwise drop the
+ * notification without telling the app.
  */
 package com.galrotro.android.livechat
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.galrotro.android.IntentFactory
@@ -46,7 +51,8 @@
                 null
             )
         // On Android 8 and later, the notification is shown only if a channel with this id exists
-        // on the device.
+        // on the device. ensureChannelExists creates a missing channel before the notification is
+        // posted.
         val builder = NotificationCompat.Builder(
             context,
             "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_LIVE_CHAT"
@@ -60,11 +66,13 @@
             .setDefaults(Notification.DEFAULT_ALL) // add vibration & lights
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val notification = builder.build()
+        ensureChannelExists(notification, bodyTitle)
         // Posting again under the same id with no tag replaces the previous chat notification
         // instead of adding another.
         notificationManager.notify(
             -68945,
-            builder.build()
+            notification
         )
     }
 
@@ -76,7 +84,40 @@
         notificationManager.cancel(-68945)
     }
 
+    /**
+     * Creates the channel that the notification names if the device does not have it. Without the
+     * channel, Android 8 and later drops the notification, and notify does not report this to the
+     * caller. An existing channel is left alone, so the user's settings for it stay in force.
+     */
+    private fun ensureChannelExists(notification: Notification, channelName: String) {
+        // There are no notification channels before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = notification.channelId
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Notification channel $channelId is missing on this device. " +
+                "Creating it so that the live chat notification is not dropped."
+        )
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The channel, not the defaults set on the notification, decides about vibration and
+        // lights here, and a new channel has both switched off.
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
+        private const val TAG = "LiveChatNotifications"
+
         /**
          * This single style instance is shared by every message built here.
          */
